Filter values for TransporterHost properties only become real typed values when the underlying field is an enum, Long, int/Integer or boolean/Boolean. A field declared as primitive long, or as short, byte, double, float, char, BigDecimal or BigInteger, gets the raw string back. The query then compares a number column against text. Every scalar field type should convert to a value of its own type. A primitive field should behave exactly like its boxed counterpart. Text that cannot be parsed for such a type should fail instead of passing through silently.

Today castValue works in two stages. First it resolves the Java type of the target field, either directly on TransporterHost or one level down through subField, including the List element case. Then it runs a short if/else chain over that type. The chain knows four families. Enums go through Enum.valueOf, Long through Long.valueOf, int or Integer through Integer.valueOf, and boolean or Boolean through Boolean.valueOf. Anything else falls through to `return o`, so the caller gets the original string.

The comment above the chain admits the gap outright: "any other type, including primitive long, gets the string back unchanged." That is the weak spot. The class exists to turn the textual filter value into something the data layer can compare against the mapped column. FilterUtils.convertCriteria is fed this enum class, and probably calls castValue for each criterion. A String where a number is expected either fails somewhere deep in the query layer or compares with string semantics, depending on how the criteria get bound. Both outcomes are wrong for a numeric field.

The fallthrough also swallows bad input. A non-numeric value for a primitive long field reaches the query as text instead of being rejected at the point where the type is known.

The chain is also uneven. Integer checks both int.class and Integer.class, and Boolean checks both. Long checks only Long.class, which is exactly why primitive long slips through. Adding more types in the same style would mean writing every branch twice and hoping nobody forgets a primitive again.

So I want to normalise the type once, right before the chain. A private static map, PRIMITIVE_WRAPPERS, holds each of the eight primitive classes and its wrapper. A small helper, boxed, returns the wrapper for a primitive and any other class unchanged. After `c = boxed(c)`, each branch compares only against the boxed class. That removes the int.class and boolean.class halves of the existing conditions without changing their results, and it fixes long for free.

I prefer the map over an ever-growing set of `c.equals(x.class) || c.equals(X.class)` pairs. The map keeps the primitive-to-wrapper knowledge in one place. It is immutable, wrapped with Collections.unmodifiableMap like SORTABLE_MAP, and built once in a static block.

Static initialisation order in an enum needs a moment's thought. The constants are built first, then the static fields in textual order. The constructor only stores field and subField and never touches the map, and castValue only runs after class initialisation is done. So declaring the map after the constants is safe.

With the type normalised, the chain grows branches for Short, Byte, Double and Float through their valueOf methods, and for BigDecimal and BigInteger through their string constructors. These need the java.math imports. Character gets its own helper, castCharacter, because there is no valueOf(String) for it. The value must be exactly one character long, and anything else, null included, throws IllegalArgumentException. That matches what Enum.valueOf already throws for bad input, so callers that handle one handle both.

The order of the branches does not affect any result. Enum stays first: an enum class is never one of the wrappers, so moving it would not change results, but keeping it first keeps the existing reading order. Unknown types still get the string back unchanged, so fields of String or any other class behave exactly as before.

Take a field declared as primitive long with the value "1700000000000". Today the type is long.class. It fails the Long.class check and every other branch, so castValue returns the String "1700000000000". With the new lines, boxed turns long.class into Long.class and castValue returns the Long 1700000000000. For the value "abc" the present code returns "abc". The new code throws NumberFormatException from Long.valueOf, the same failure a Long-declared field already produces today.

A double field with "1.5" goes from the String "1.5" to the Double 1.5. An int field with "42" still gives the Integer 42, and a boolean field with "yes" still gives false, because those paths only changed in how they match the type.

This is a visible change for callers. Filters on fields of the newly covered types now receive typed values instead of strings. Malformed values for those fields now throw instead of passing through. I have to check how FilterUtils.convertCriteria reacts to NumberFormatException and IllegalArgumentException. It probably already copes, since the Long, Integer and enum branches can throw today, but that still has to be confirmed. Nothing in the sort map, the constants or their getters changes, so TransporterFacade's createSortedBy(TransporterHostFilter.NAME) and the DAO's getSortableMap call get what they get today. I also need to update the comment above the chain so it no longer says primitive long comes back as a string, and extend the castValue javadoc to describe the wider conversion.

A test should pin down several things. For each primitive and its wrapper, the same input yields an equal boxed value, for example "7" giving Short 7 for both short and Short. Integer and Boolean results stay unchanged. A char field accepts "x" and rejects "" and "xy" with IllegalArgumentException. BigDecimal keeps scale, so "1.50" gives a BigDecimal equal to new BigDecimal("1.50"). Non-numeric text for a numeric field throws NumberFormatException. A String-typed field such as name still gets its input back unchanged. Because castValue reads TransporterHost's declared fields, tests of the new types probably need a field of each kind reachable there, or the helper behaviour has to be checked through the existing fields whose types match.

@@ -10,6 +10,8 @@
 import com.company.product.services.core.dao.BasicFilter;
 
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,25 @@
     private String field;
     private String subField;
 
+    /**
+     * Wrapper class for each primitive type, so that castValue treats a field declared as
+     * long exactly like one declared as Long.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> w = new HashMap<>();
+        w.put(boolean.class, Boolean.class);
+        w.put(byte.class, Byte.class);
+        w.put(short.class, Short.class);
+        w.put(int.class, Integer.class);
+        w.put(long.class, Long.class);
+        w.put(float.class, Float.class);
+        w.put(double.class, Double.class);
+        w.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(w);
+    }
+
     TransporterHostFilter(String field, String subField) {
         this.field = field;
         this.subField = subField;
@@ -57,6 +78,9 @@
      * getDeclaredField sees only fields declared on the class itself, so a name that is not
      * declared there throws NoSuchFieldException. Example: STATE looks up stateInfo, then its
      * state field; if that field is Stateful.STATE, the string "OK" becomes that enum constant.
+     * Every primitive and boxed scalar type, BigDecimal and BigInteger get a value of that type;
+     * a field declared with a primitive type yields the boxed value, e.g. "5" for a long field
+     * becomes Long 5.
      */
     public Object castValue(String o) throws NoSuchFieldException {
 
@@ -80,21 +104,56 @@
             c = TransporterHost.class.getDeclaredField(field).getType();
         }
 
-        // Enum.valueOf throws IllegalArgumentException on an unknown name, and the Long and
-        // Integer branches throw NumberFormatException on bad digits. Boolean.valueOf yields false
-        // for anything but "true" in any case, and any other type, including primitive long, gets
-        // the string back unchanged.
+        // A primitive field type is replaced by its wrapper, so each branch below checks the
+        // boxed class only. Enum.valueOf throws IllegalArgumentException on an unknown name; the
+        // numeric branches throw NumberFormatException on text they cannot parse, and Character
+        // throws IllegalArgumentException unless the text is exactly one character long.
+        // Boolean.valueOf yields false for anything but "true" in any case, and any other type
+        // gets the string back unchanged.
+        c = boxed(c);
         if (Enum.class.isAssignableFrom(c)) {
             return Enum.valueOf(c, o);
         } else if (c.equals(Long.class)) {
             return Long.valueOf(o);
-        } else if (c.equals(int.class) || c.equals(Integer.class)) {
+        } else if (c.equals(Integer.class)) {
             return Integer.valueOf(o);
-        } else if (c.equals(boolean.class) || c.equals(Boolean.class)) {
+        } else if (c.equals(Short.class)) {
+            return Short.valueOf(o);
+        } else if (c.equals(Byte.class)) {
+            return Byte.valueOf(o);
+        } else if (c.equals(Double.class)) {
+            return Double.valueOf(o);
+        } else if (c.equals(Float.class)) {
+            return Float.valueOf(o);
+        } else if (c.equals(BigDecimal.class)) {
+            return new BigDecimal(o);
+        } else if (c.equals(BigInteger.class)) {
+            return new BigInteger(o);
+        } else if (c.equals(Boolean.class)) {
             return Boolean.valueOf(o);
+        } else if (c.equals(Character.class)) {
+            return castCharacter(o);
         }
 
         return o;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type and any other class as it is.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    /**
+     * A char or Character field takes a filter value of exactly one character.
+     */
+    private static Character castCharacter(String o) {
+        if (o == null || o.length() != 1) {
+            throw new IllegalArgumentException("Expected a single character but got: " + o);
+        }
+        return o.charAt(0);
     }
 
     private static final Map<String, String> SORTABLE_MAP;
